The messages returned by get() are chosen with bare numbers. Anyone building a provider has to count through the switch to learn that 23 is the color message and 28 the background one, and a wrong number compiles and yields a plausible but wrong text. The html/xml message has no number of its own; it is only reachable by passing something unclaimed. Each value get() understands should have a readable name that callers can use, including one for the html/xml message. Every byte accepted today must keep returning exactly what it returns now.

The index byte is the only thing that decides what get() returns, and today its meaning exists nowhere except in the switch itself. The case labels are the literals 12 to 28, and the Javadoc on the field repeats that range without saying what any member of it stands for. To choose a message, or to understand a choice somebody else made, I have to open get() and match the number to the text by eye.

That is an easy thing to get wrong, because neighbouring values are so alike. 19, 20, 21, 22 and 23 all start with "ColorSource don't found.", and 17 and 18 share the PlaceholderSource opening. 24 and 26 are worse: both talk about colors that were not specified correctly, and they are separated by a BackgroundSource message. Being off by one gives a sentence that reads perfectly well and points at the wrong problem. The compiler has no opinion on it, since any byte is legal.

The second awkward spot is the default. The ResourceSource text, the one ending in "html, xml", is a real message like the others, yet it has no case. It is what comes back for every unclaimed byte. A caller who wants it on purpose must pick a number that happens to be free, and a reader cannot tell that intention from a mistake.

So I want a public byte constant for each value, declared at the top of the class, with the switch written in terms of those constants. A static final byte initialised with a literal is a compile-time constant, so it is valid as a case label, and it can be passed straight to the constructor without the cast that a computed int would need. The numbers stay 12 to 28 for the existing cases, in the same order.

An enum is the obvious alternative, and I decide against it here. The constructor takes a byte and the index field is a public byte, so other code probably passes and perhaps reads raw values. An enum would need either a second constructor or a mapping in both directions, and the numbers would still have to survive for existing callers. Constants give the readable name and leave the signature alone.

I also consider a string array offset by 15. It would make get() shorter, but it keeps the counting problem and makes it harder to see, because the position in the array becomes the meaning. It also cannot hold the three AdRequest entries, which are method calls and not text. The switch is a good shape for this mix; only its labels are poor.

The names follow what each message says. Those ending in UNSET are the ones whose text lists the allowed choices with "Set one of". Those ending in FAILED report that something could not be created or parsed. For the color lists I use COLORS_PARSE_FAILED for 24 and COLORS_PARSE_INCOMPLETE for 26, because the first text says parsing all colors failed and the second says not all of them were parsed. A short comment warns that these two are easy to mix up.

The three AdRequest values are a different matter. The cases call c(), h() and f(), and nothing in the switch says what those return. I do not want a constant that claims more than I know, so they become AD_REQUEST_C, AD_REQUEST_H and AD_REQUEST_F, after the method each one calls. The order c, h, f looks odd but it is the existing order of 12, 13 and 14, and the names make it visible where a number hides it.

For the html/xml message I give out 29, the first value after the current range, as RESOURCE_UNSET. Today 29 already falls to the default and returns that very text, so claiming it changes no result. I put the new label directly above default so both share one return. That keeps the text in a single place and leaves the fallback open for every other byte.

I am tempted to make an unknown index throw, since a silent fallback is part of why mistakes go unnoticed. I leave it. The existing comment says outright that 0 to 11 and negative bytes reach the default, and some caller may well depend on that. The class header also says that the stream, activity-result and insets methods do not consult index, so a provider built only for one of those probably carries an arbitrary number. Rejecting it would break code that works now.

Two examples. With index 23, the present switch matches case 23 and returns "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient". Under the new labels, COLOR_UNSET is 23, so both new MessageProvider((byte) 23) and new MessageProvider(MessageProvider.COLOR_UNSET) return that same string. With index 29, the present switch finds no case and returns "ResourceSource don't found. Set one of: html, xml"; afterwards it matches RESOURCE_UNSET and returns the identical text. An index of 5 or -1 still goes through default to that message too.

A slip in the numbering is the main risk, and the language covers part of it. If two constants used as labels had the same value, the switch would have duplicate cases and would not compile. What the compiler does not catch is two values being swapped, say 21 and 22. Code using the names would stay consistent with itself, but code still passing the raw numbers would get the other message. That is why the numbers are written out one by one and not derived from each other.

Several comments have to follow. The field's Javadoc speaks of values 12 to 28 having their own cases, which stops being true once 29 has one. The comment in get() lists the same ranges in figures and reads better in terms of the names. The header gains a few words pointing at the constants, and the constructor gets a Javadoc saying which values to pass and that any other byte remains accepted, because that is where a caller first meets the question.

A test should pin the raw numbers, not only the names. For 15 to 28 I would build a provider from the literal byte, compare get() with the exact text, and assert that the matching constant has that value. Then a loop over -128 to 11 and 29 to 127 should expect the ResourceSource message each time, with RESOURCE_UNSET checked as 29. The AdRequest values are better limited to checking the constants against 12, 13 and 14, since whether those calls run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One class implements four single-method interfaces, with the index byte selecting what get()
- * returns. The stream, activity-result and insets methods delegate to or ignore their inputs
+ * returns; the byte constants name every value that get() has a case for.
+ * The stream, activity-result and insets methods delegate to or ignore their inputs
  * without consulting index. The static helpers wrap small platform calls or build and throw an
  * exception, so they never return normally.
  */
@@ -26,12 +27,51 @@
         androidx.core.view.b0,
         com.vungle.ads.internal.util.n_2,
         io.bidmachine.utils.lazy.b_2 {
+    // Values for index. Callers may still pass the plain numbers, so a constant must never be
+    // renumbered; a new message takes the next free value.
+
+    // Answered by the AdRequest static method of the same letter, not by fixed text.
+    public static final byte AD_REQUEST_C = 12;
+    public static final byte AD_REQUEST_H = 13;
+    public static final byte AD_REQUEST_F = 14;
+
+    // Request progress and viewability setup.
+    public static final byte REQUEST_START = 15;
+    public static final byte VIEWABILITY_PARAMS_FAILED = 16;
+
+    // PlaceholderSource. UNSET, here and below, is the message that lists the allowed choices.
+    public static final byte PLACEHOLDER_IMAGE_FAILED = 17;
+    public static final byte PLACEHOLDER_UNSET = 18;
+
+    // ColorSource.
+    public static final byte COLOR_CONTEXT_COLOR_FAILED = 19;
+    public static final byte COLOR_CONTEXT_GRADIENT_FAILED = 20;
+    public static final byte COLOR_PARSE_FAILED = 21;
+    public static final byte COLOR_GRADIENT_FAILED = 22;
+    public static final byte COLOR_UNSET = 23;
+
+    // Lists of colors. The two texts are easy to mix up, and their values are not adjacent.
+    public static final byte COLORS_PARSE_FAILED = 24;
+    public static final byte COLORS_PARSE_INCOMPLETE = 26;
+
+    // BackgroundSource.
+    public static final byte BACKGROUND_COLOR_FAILED = 25;
+    public static final byte BACKGROUND_IMAGE_FAILED = 27;
+    public static final byte BACKGROUND_UNSET = 28;
+
+    // ResourceSource. Its text is also the default for every value without a constant.
+    public static final byte RESOURCE_UNSET = 29;
+
     /**
-     * Read only by get(); values 12 to 28 have their own cases and every other byte value gets the
-     * default message.
+     * Read only by get(); the constants above have their own cases and every other byte value gets
+     * the same message as RESOURCE_UNSET.
      */
     public final byte index;
 
+    /**
+     * Pass one of the constants above when get() is going to be called. Any other byte is accepted
+     * and selects the default message; the other interface methods do not depend on the value.
+     */
     public MessageProvider(byte index) {
         this.index = index;
     }
@@ -84,44 +124,45 @@
 
     @Override
     public final Object get() {
-        // Cases 12 to 14 return whatever the AdRequest static methods produce, 15 to 28 return
-        // fixed text, and anything else, including 0 to 11 and negative bytes, falls to the
-        // default.
+        // The AD_REQUEST cases return whatever the AdRequest static methods produce and all others
+        // return fixed text. A value without a constant, including 0 to 11 and negative bytes,
+        // falls to the default, which shares its text with RESOURCE_UNSET.
         switch (this.index) {
-            case 12:
+            case AD_REQUEST_C:
                 return AdRequest.c();
-            case 13:
+            case AD_REQUEST_H:
                 return AdRequest.h();
-            case 14:
+            case AD_REQUEST_F:
                 return AdRequest.f();
-            case 15:
+            case REQUEST_START:
                 return "Request start";
-            case 16:
+            case VIEWABILITY_PARAMS_FAILED:
                 return "Can't create ViewabilityTrackerParams";
-            case 17:
+            case PLACEHOLDER_IMAGE_FAILED:
                 return "PlaceholderSource don't found. Can't create Image";
-            case 18:
+            case PLACEHOLDER_UNSET:
                 return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            case 19:
+            case COLOR_CONTEXT_COLOR_FAILED:
                 return "ColorSource don't found. Can't parse context color";
-            case 20:
+            case COLOR_CONTEXT_GRADIENT_FAILED:
                 return "ColorSource don't found. Can't create context gradient";
-            case 21:
+            case COLOR_PARSE_FAILED:
                 return "ColorSource don't found. Can't parse color";
-            case 22:
+            case COLOR_GRADIENT_FAILED:
                 return "ColorSource don't found. Can't create Gradient";
-            case 23:
+            case COLOR_UNSET:
                 return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            case 24:
+            case COLORS_PARSE_FAILED:
                 return "Failed to parse all colors. Check if colors are specified correctly.";
-            case 25:
+            case BACKGROUND_COLOR_FAILED:
                 return "BackgroundSource don't found. Can't create Color";
-            case 26:
+            case COLORS_PARSE_INCOMPLETE:
                 return "Not all colors were parsed, check if the colors are specified correctly";
-            case 27:
+            case BACKGROUND_IMAGE_FAILED:
                 return "BackgroundSource don't found. Can't create Image";
-            case 28:
+            case BACKGROUND_UNSET:
                 return "BackgroundSource don't found. Set one of: color, gradient";
+            case RESOURCE_UNSET:
             default:
                 return "ResourceSource don't found. Set one of: html, xml";
         }
